Tapping the marker on a cell in the multi-pick photo selector picks or unpicks the photo, but it also asks for the photo to be loaded again, although the picture has not changed. That is wasted work on every tap and can make the thumbnail flash while someone is quickly picking several photos. A marker tap should change only the cell's selected look and leave the picture alone. A cell must still load its picture whenever it is refreshed, and a tap on an unpicked photo when the selection is full must still report as it does now. A marker tap will therefore no longer retry a picture that failed to load.

The marker branch of onClick asks the Selectionable whether it contains the cell's Moled, removes it or adds it, and then calls refresh(). That method does two jobs. It copies the contains result onto mView and mSelected through setSelected, and then it hands moled.getPath() and mImage to GlideHelper.displayNormalAtList. Only the first job has anything to do with a toggle. The second runs simply because it sits in the same method.

A toggle changes membership in the store and nothing else. The Moled held by the cell is the same one before and after the tap, so its path is the same as well, and the ImageView already shows the picture or is already waiting for it. Asking for it again is redundant at best. How visible this is depends on the options GlideHelper uses, which I still have to check, but a fresh request into the same view can probably put a placeholder up or restart a transition, and that appears as a flash under the user's finger.

Take an unpicked cell whose path is /photos/a.jpg, with room left in the store. Today a marker tap finds contains false and isFull false, calls selected, and then refresh() sets both views to selected and calls displayNormalAtList with /photos/a.jpg once more. Tapping it again calls unSelected, clears the state on both views and issues the same request yet again. With the new code the first tap still ends with both views selected and the second with both unselected, but neither tap reaches displayNormalAtList.

The cure is to separate the two jobs. A small private method, showSelectedState, reads the store and sets the two views. refresh() calls it and then loads the image as before, so anything that refreshes the cell still gets both the state and the picture, in the same order. The marker tap calls only showSelectedState. I leave refresh() with its present meaning because it is an override and the base holder or the adapter probably relies on it to fill the whole cell.

Another way would be to remember the last path in the holder and skip the load when it matches. I don't want that. It would add state that has to stay in step with recycling, and it would alter what a full refresh does, for instance when a picture on disk is replaced under the same path. The trouble is that the tap asks for too much, so the tap is the place to ask for less.

I also move the toggle out of onClick into its own method, toggleSelected. The present branch calls refresh() in two separate arms, and both would need the same correction. With the three outcomes laid out as one chain, the full case reports and returns, while the other two fall through to a single redraw. That leaves one spot that decides what a tap repaints, and onClick simply picks between the marker and the click view.

The full case needs care. When the Moled is not contained and isFull is true, the present code calls callback(-1, null) and neither edits the store nor redraws. The early return keeps exactly that. The order of the questions matters too: contains is asked before isFull, so with a full store a picked photo can still be unpicked. I also have showSelectedState ask the store again after the change instead of assuming the opposite of the earlier answer, so the views follow what the store really holds, as they do today. The adapter passes itself in as the Selectionable when it creates this holder, so that answer comes from the adapter.

One side effect is worth accepting openly. If a picture failed to load, a marker tap currently happens to try it again, and that goes away. It was never a sensible retry, since it costs the user a change of selection, and the next full refresh of the cell still issues the load. The comments need to follow as well: the one on mSelectionable says a change made here redraws this cell, which would now claim too much, and the class comment should say that a marker tap leaves the image alone.

A test should pin down the calls on each path. With a fake Selectionable, a marker tap on an unpicked Moled should add it, leave both views selected and start no image load; a second tap should remove it and clear both views, again without a load. With a full store, an unpicked Moled should yield action -1 with null data and unchanged views, while a picked one should still be removable. A direct refresh() should set the state and request the image once. The load goes through a static call, so observing it probably needs a static mock or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell of the multi-pick photo selector. refresh() takes the cell's Moled from the
  * base holder, mirrors whether the shared Selectionable contains it onto two views, and loads the
- * image by path. A tap on the marker view toggles the Moled in that Selectionable, and a tap on
- * the click view reports the cell's position through the base callback.
+ * image by path. A tap on the marker view toggles the Moled in that Selectionable and redraws only
+ * the selected state of those two views, leaving the image alone. A tap on the click view reports
+ * the cell's position through the base callback.
  */
 package so.ttq.v3.activites.photo.selector.imp;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shared selection store: this holder reads and edits it, but a change made here only redraws
-     * this cell.
+     * the selected state of this cell.
      */
     private final Selectionable mSelectionable;
 
@@ -47,28 +48,14 @@
     @Override
     public void refresh() {
         PhotoSelectorContarct.Moled moled = getMolde();
-        boolean contains = mSelectionable.contains(moled);
-        mView.setSelected(contains);
-        mSelected.setSelected(contains);
+        showSelectedState();
         GlideHelper.displayNormalAtList(mImage.getContext(), moled.getPath(), mImage);
     }
 
     @Override
     public void onClick(View v) {
-        // Toggle: a picked Moled is removed. An unpicked one is added only if the store is not
-        // full; otherwise action -1 is reported with no data and nothing changes.
         if (v.getId() == R.id.id_photo_selector_item_dir_selected) {
-            if (mSelectionable.contains(getMolde())) {
-                mSelectionable.unSelected(getMolde());
-                refresh();
-            } else {
-                if (mSelectionable.isFull()) {
-                    callback(-1, null);
-                } else {
-                    mSelectionable.selected(getMolde());
-                    refresh();
-                }
-            }
+            toggleSelected();
         } else if (v.getId() == R.id.id_photo_selector_click) {
             Bundle data = new Bundle();
             // Shifts the adapter position down by one, so a cell at adapter position 5 is reported
@@ -77,4 +64,31 @@
             callback(4, data);
         }
     }
+
+    /**
+     * Toggle: a picked Moled is removed. An unpicked one is added only if the store is not full;
+     * otherwise action -1 is reported with no data and nothing changes. The Moled of the cell stays
+     * the same, so only the selected state is redrawn and the image is not loaded again.
+     */
+    private void toggleSelected() {
+        if (mSelectionable.contains(getMolde())) {
+            mSelectionable.unSelected(getMolde());
+        } else if (mSelectionable.isFull()) {
+            callback(-1, null);
+            return;
+        } else {
+            mSelectionable.selected(getMolde());
+        }
+        showSelectedState();
+    }
+
+    /**
+     * Mirrors whether the store contains this cell's Moled onto the two views, without touching
+     * the image.
+     */
+    private void showSelectedState() {
+        boolean contains = mSelectionable.contains(getMolde());
+        mView.setSelected(contains);
+        mSelected.setSelected(contains);
+    }
 }
